An AxeView is meant to be a fixed snapshot, and the Builder documentation promises that later changes in the builder do not reach an existing view. That does not hold for children, ignoreRules and mlKitIdentifiedTextAndBoundsInScreen. If a builder clears or refills a collection it has already returned, the finished view changes with it, and code holding the view can write into those collections too. Make their contents fixed once the view is constructed, with the same elements in the same order, and have writes through the view refused. Otherwise rules can read a tree that differs from the scanned one.

The header comment calls an AxeView a fixed snapshot and says that only calculatedProps and screenTitle can change after construction. The comment on Builder adds that later changes in the builder do not reach an existing view. For the String, Boolean and Int fields this is true, because reading the getter once is enough to fix an immutable value. For children, ignoreRules and mlKitIdentifiedTextAndBoundsInScreen it is not true, because the constructor stores the very object the getter returned.

The cause is that Kotlin's List and Set are read-only interfaces, not immutable types. A builder can satisfy fun children(): List<AxeView> by returning a MutableList that it still owns. The view and the builder then share one collection, and reading the getter only once fixes the reference but not the contents. The snapshot is therefore only as stable as the builder's later behaviour, and nothing in the Builder contract asks a builder to leave a returned collection alone.

Take a builder whose children() returns a MutableList holding two views, title and button. After build(), view.children has size 2. If the builder then calls clear() on that list to prepare the next view, view.children has size 0 under the present lines, although the view was finished earlier. With a copy taken in the constructor, view.children still holds title and button in that order. The same happens with a reused MutableSet behind ignoreRules: adding a rule name for the second view also adds it to the first one, so a rule could be skipped on a view that never asked for it.

Sharing can also damage the shape of the tree. The comment on children says that every child is built before its parent, which should rule out cycles. With a shared list, a builder can add the finished parent to its own children after build(), and the view becomes its own child. The JSON conversion maps over axeView.children and converts each one recursively, so it would never finish on such a view. Once the constructor copies the list, that late addition stays in the builder's list and the tree remains a tree.

There is a second way in, from the side that reads the view. A Java caller sees java.util.List and can call add on getChildren(), and a Kotlin caller can cast to MutableList. If the builder returned an ArrayList, that write succeeds today. A plain toList() would close the builder's side but leave this one half open: on the JVM it gives an immutable list for zero or one element and an ordinary ArrayList for more. Whether a write fails would then depend on the number of children, which is a poor rule to leave behind.

So I want one small helper for lists and one for sets, each making a copy and wrapping it with Collections.unmodifiableList or Collections.unmodifiableSet. Wrapping without copying would not help, because an unmodifiable wrapper still shows every change in the collection behind it. I prefer doing this in the constructor over asking each Builder to return a fresh collection, since the constructor is the one place every view passes through. An extra sentence in the Builder comment would depend on each platform's implementation remembering it.

The copies must not alter what the rules and the conversion read. ArrayList keeps the order of the children, and LinkedHashSet keeps the iteration order of whatever set the builder returned, so output that follows that order stays as it is. The unmodifiable wrappers pass equals and hashCode on to the copy, so comparing one of these fields with an ordinary list or set still works. The declared types remain List<AxeView>, Set<String> and List<Any>, so code that reads these properties compiles unchanged.

The copy is deliberately shallow. A child is an AxeView and has fixed its own collections in its own constructor, so copying the list of references is enough, and no subtree is copied again when its parent is built. The entries of mlKitIdentifiedTextAndBoundsInScreen are typed Any, so there is no general way to copy them, and replacing them could change what a reader of that field gets. They stay the same objects, and the comments should say so instead of promising more.

Two differences can be noticed from outside. Writing through one of these three properties now throws UnsupportedOperationException, whereas it succeeds today when the builder returned a mutable collection. A Java builder that returns null from one of these getters, against their non-null types, now fails during construction and not at some later read. Both are misuse under the existing contract, and an early failure is easier to trace. The cost is one extra small collection per property and view, which is modest beside building the view itself.

A test should use a builder backed by a MutableList and a MutableSet, build a view, then clear and refill both collections, and check that all three properties keep their first contents and order. It should also build a second view from the same builder and check that each view has the contents from its own build() call. A further case should attempt a write through a MutableList cast with zero, one and two children, and expect UnsupportedOperationException each time. Finally, the test should check that the child objects are the same instances the builder supplied, which pins down that the copy is shallow.

@@ -2,12 +2,15 @@
  * Each AxeView is a fixed snapshot of one view. The constructor reads every Builder getter once,
  * so a platform-specific Builder supplies the data and build() turns it into the view. The
  * children and labeledBy fields hold other AxeView objects, which form the tree the rules walk.
- * Only calculatedProps and screenTitle can change after construction.
+ * The constructor copies the lists and the set it gets from the Builder, and the view hands them
+ * out read-only, so their contents are as fixed as the other fields. Only calculatedProps and
+ * screenTitle can change after construction.
  */
 package com.deque.axe.android
 
 import com.deque.axe.android.colorcontrast.ColorContrastResult
 import com.deque.axe.android.wrappers.Rect2
+import java.util.Collections
 
 /**
  * One view of the scanned screen, with the accessibility facts the rules read and its children.
@@ -38,7 +41,7 @@
     /**
      * The builder returns finished AxeView objects, so every child is built before its parent.
      */
-    val children: List<AxeView> = builder.children()
+    val children: List<AxeView> = builder.children().readOnlyCopy()
     val overridesAccessibilityDelegate: Boolean = builder.overridesAccessibilityDelegate()
     val visibleToUser: Boolean = builder.isVisibleToUser()
     val visibility: Int = builder.visibility()
@@ -46,8 +49,17 @@
     val measuredWidth: Int = builder.measuredWidth()
     val textColor: ColorContrastResult? = builder.textColor()
     val composeView: Boolean = builder.isComposeView()
-    val ignoreRules: Set<String> = builder.ignoreRules()
-    val mlKitIdentifiedTextAndBoundsInScreen: List<Any> = builder.mlKitIdentifiedTextAndBoundsInScreen()
+    /**
+     * Copied, so a builder that reuses one set for several views does not change which rules an
+     * earlier view ignores.
+     */
+    val ignoreRules: Set<String> = builder.ignoreRules().readOnlyCopy()
+    /**
+     * The list is copied, but its entries are the builder's own objects. Their type is not known
+     * here, so they cannot be copied as well.
+     */
+    val mlKitIdentifiedTextAndBoundsInScreen: List<Any> =
+        builder.mlKitIdentifiedTextAndBoundsInScreen().readOnlyCopy()
 
     /** Identifies the view within a scan by its class, resource name and place on screen. */
     val axeViewId: String = Integer.toHexString(listOf(className, viewIdResourceName, boundsInScreen).hashCode())
@@ -62,7 +74,9 @@
 
     /**
      * Each getter is read once, when the AxeView is constructed. Later changes in the builder do
-     * not reach an existing view.
+     * not reach an existing view. This includes changes to a list or set that a getter has already
+     * returned, because the view keeps its own copy. A builder may therefore clear and refill the
+     * same collection for the next view. Only the collection is copied, not the elements in it.
      */
     interface Builder {
         fun boundsInScreen(): Rect2
@@ -90,6 +104,23 @@
         fun viewIdResourceName(): String?
         fun visibility(): Int
 
+        /**
+         * Takes a snapshot of what the getters return now. Every call makes a separate view, and
+         * views built from the same builder share no collection.
+         */
         fun build(): AxeView = AxeView(this)
     }
 }
+
+/**
+ * Copies the list in its present order and makes the copy read-only.
+ *
+ * The copy cuts the link to the builder, which may still change its own list. The wrapper stops
+ * writes through the view, which Java callers and casts to MutableList could otherwise make.
+ */
+private fun <T> List<T>.readOnlyCopy(): List<T> = Collections.unmodifiableList(ArrayList(this))
+
+/**
+ * Does the same for a set. LinkedHashSet keeps the order in which the builder's set iterates.
+ */
+private fun <T> Set<T>.readOnlyCopy(): Set<T> = Collections.unmodifiableSet(LinkedHashSet(this))
